The custom-data helper can add and overwrite sub-keys, but it can never take anything away. Calling edit always writes the sub-tag back, so a stack that had no custom data gains an empty compound just from being looked at through edit. An editor that clears its sub-tag leaves an empty entry behind. Stacks marked this way no longer stack with plain ones. Empty sub-tags should disappear, edits that change nothing should leave the stack alone, and callers need a way to delete a sub-key that drops the whole component once nothing is left in it.

Reads here are careful. `get` and `tag` work on copies, and `get` never writes. Writes are the opposite: they only accumulate. `put` goes through `CustomData.update` and sets the key to whatever compound it is given, including an empty one. `edit` always calls `put` at the end, and its own comment says so: a stack without custom data gains it even when the editor does nothing. No method removes a key. A caller that wants to undo a mark has to rebuild the whole tag by hand through `tag` and `setTag`.

This matters because item stacks only merge when their components match. A stack carrying `{line:{}}` is a different stack from a plain one, even though the empty compound means nothing. So an `edit` that only inspects, or one that clears its last field, makes that item permanently unstackable with its untouched siblings.

I see two places I could fix this. One is to make `put` treat an empty sub-tag as a removal. But `put` is the plain "store exactly this" primitive, and quietly changing what it stores would surprise callers that really want an empty compound as a marker. I leave `put` as it is and only note in its doc comment that it stores empties as given. The second place is the read-modify-write path: `edit`, plus a new `remove`. That is where the helper decides for the caller, so that is where the new policy goes.

`remove(stack, key)` takes a copy of the whole tag through `tag`. It returns false when there is no tag or the key is missing. Otherwise it deletes the key whatever type it holds. If the tag is then empty, it calls `stack.remove(DataComponents.CUSTOM_DATA)` so the component goes away entirely. If not, it writes the rest back through `setTag`. Removing any type, not just compounds, matches the existing rule that a non-compound under a key reads as absent and is replaced by a later `put`: either way the stray value is discarded. The boolean return lets callers tell whether anything was actually marked.

`edit` now keeps the value `get` returns as `before`. It hands the editor a copy of it, or a fresh compound. The copy matters: `get` already returns a detached compound, but comparing against the same object the editor mutated would always report "unchanged". After the editor runs, an empty sub-tag leads to `remove`. A sub-tag equal to `before` leads to no write at all. Anything else goes through `put` as before. The class comment and `edit`'s doc comment get updated to state the new rule, and the old inline comment about always writing back goes, since it is no longer true.

Examples. Take a stack with no custom data and `edit(stack, "line", t -> {})`. Today it ends with custom data `{line:{}}`. Afterwards `before` is null, the sub-tag is empty, `remove` returns false, and the stack has no component. Take a stack with `{line:{step:2}}` and an editor that removes `step`. Today the result is `{line:{}}`. Afterwards the key is removed, the tag is empty, and the component is dropped. With `{line:{step:2}, other:{a:1}}` and the same editor, the result is `{other:{a:1}}`. An editor that re-sets `step` to 2 compares equal to `before`, and nothing is written.

Edge cases: a key holding an int, edited to an empty result, is now removed rather than turned into `{}`. That is a caller-visible change, but it removes a value that was unreadable through this helper anyway. An item whose prototype carries custom data gets a removal patch from `stack.remove`, which is the correct way to express "none". Tests should pin down several things. An empty edit on a bare stack leaves `stack.has(CUSTOM_DATA)` false. Clearing the last sub-key removes the component. Clearing one of two keys keeps the other. An unchanged edit leaves the component instance untouched. `remove` on a missing key returns false.

@@ -10,7 +10,8 @@
 
 /**
  * Access to an item stack's {@code minecraft:custom_data} component, by sub-key, keeping whatever else is
- * stored alongside.
+ * stored alongside. A sub-key left empty by {@link #edit} is dropped, and the component itself is removed
+ * once nothing remains in it, so marked-then-cleared stacks still stack with untouched ones.
  */
 public final class StackNbt {
 
@@ -40,19 +41,43 @@
         return existing != null ? existing : new CompoundTag();
     }
 
-    /** Writes one sub-tag, preserving the rest. */
+    /** Writes one sub-tag, preserving the rest; an empty sub-tag is stored as given, see {@link #remove}. */
     public static void put(ItemStack stack, String key, CompoundTag subTag) {
         // update starts from the stored tag, so keys other than this one are kept.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(key, subTag));
     }
 
-    /** Reads the sub-tag, hands it to <em>editor</em> and writes it back. */
+    /**
+     * Reads the sub-tag, hands it to <em>editor</em> and writes it back. Nothing is written when the
+     * editor leaves the sub-tag as it was, and a sub-tag left empty is removed rather than stored.
+     */
     public static void edit(ItemStack stack, String key, Consumer<CompoundTag> editor) {
-        CompoundTag subTag = getOrCreate(stack, key);
+        CompoundTag before = get(stack, key);
+        // The editor gets its own copy, so the comparison below sees what it changed.
+        CompoundTag subTag = before != null ? before.copy() : new CompoundTag();
         editor.accept(subTag);
-        // The sub-tag is always written back, even when the editor changes nothing, so a stack
-        // without custom data gains it.
-        put(stack, key, subTag);
+        if (subTag.isEmpty()) {
+            // An empty sub-tag carries nothing; storing it would only keep the stack apart from plain ones.
+            remove(stack, key);
+        } else if (!subTag.equals(before)) {
+            put(stack, key, subTag);
+        }
+    }
+
+    /**
+     * Removes one sub-key, whatever it holds, preserving the rest; the component goes away with its last
+     * key. Returns whether anything was removed.
+     */
+    public static boolean remove(ItemStack stack, String key) {
+        CompoundTag tag = tag(stack);
+        if (tag == null || !tag.contains(key)) return false;
+        tag.remove(key);
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            setTag(stack, tag);
+        }
+        return true;
     }
 
     public static void setTag(ItemStack stack, CompoundTag tag) {
